The autofill behaviour dialog loses the user's choice when it is recreated, for example after a rotation. Tapping an option stores its value in the shared view model, but the rebuilt dialog again checks the option that was selected when the dialog was first opened, together with that option's "learn more" text. The screen then contradicts the value that will be used. A recreated dialog should show the option the user last tapped, with the matching description or none. A freshly opened dialog should still start from the selected behaviour passed to it.

The dialog decides which option is checked from one source only, namely `content.selectedBehavior`, which is decoded from the fragment's arguments. That value describes the selection at the moment the dialog was opened. Nothing in `onViewCreated` reads its `savedInstanceState` parameter to choose the option, so every time the view is built, the dialog starts from that same value.

A tap goes elsewhere. The click listener calls `editItemViewModel.updateSavedState(id, option.value)` and refreshes the "learn more" text, but it leaves the arguments alone and keeps no record in the fragment. As long as the view lives, the radio group shows the right button. Once the fragment is recreated, the view model still has the new value, while the dialog goes back to the old one.

Take two options, A at position 0 and B at position 1, with `selectedBehavior` equal to A's value. The user taps B, and the view model receives B's value. After a rotation that recreates the fragment, the present loop builds a one-entry map for A, finds A's id under `content.selectedBehavior`, checks A and fills in A's description. For B the lookup returns null, so B stays unchecked. The user sees A, although B is what was stored.

The "learn more" view goes wrong with it. Suppose A has a description and B has none. Tapping B sets the view to `GONE`, but after the recreation the visibility comes from A again, so the text reappears. This makes the stale state more convincing, because the button and the explanation agree with each other and both are wrong.

My approach is to remember the checked option in the fragment and put it in the saved state. `checkedOptionIndex` is set when the view is created and again on each tap that leaves the button checked, and `onSaveInstanceState` writes it to the bundle. In the example, tapping B sets it to 1, the recreated fragment reads 1 back, and the loop checks B and shows or hides the text according to B's description.

I store a position and not the value itself. The present code keys its map with `Any?`, so I should not assume that `option.value` has a type a `Bundle` accepts, whereas an `Int` always fits. The position stays meaningful because the options are decoded from the arguments, and the platform restores a fragment's arguments together with its saved state. The list therefore has the same order on both sides of a recreation.

The other candidate is to ask the shared view model for its current value. I only see it being written here through `updateSavedState`, and whether it offers a matching read for a single element id would still have to be checked. It would also tie the initial display to how the edit screen stores its values. Keeping this piece of dialog state in the dialog is smaller and does not alter what the view model receives.

On first opening, `savedInstanceState` is null and the index comes from the option whose value equals `content.selectedBehavior`. I use `indexOfLast` on purpose. If two options shared the selected value, the present loop would check each of them in turn and the last one would remain checked, so searching from the end preserves that result. If no option matches, `indexOfLast` returns -1, which is also the value of `NO_OPTION`, and no button is checked, just as today.

The loop can then compare positions directly. The one-entry map, the `checkedId!!` assignment and the `defaultValue` lookup exist only to find out whether the current option is the selected one, and `index == checkedOptionIndex` answers that without them. The assignment of `radioButton?.id` merely writes back the id the button already has. `RadioGroup` generates an id for a radio button that has none when it is added, so by the time `check` runs the id is usable.

The description logic is now needed at the same two moments as before, on a tap and on the initial check, and both must agree for the restored option. At present the initial path sets the visibility near the top of the loop and the text near the bottom, while the listener does both at once. A small local function, `showDescription`, sets visibility and text together from the current `option`, so the restored option cannot end up with one option's visibility and another's text. If nothing is checked initially, the view is left as the layout defines it, as it is now.

There is a second route by which state could come back, and it needs closing. Compound buttons save their own checked flag under their view id, and these ids are generated at runtime. After a rotation in the same process the new ids normally differ, so nothing matches. After the process has been killed, the generator starts again, and an old id could belong to a different option's button. That restoration happens after `onViewCreated` and could override the correct check, so I turn off `isSaveEnabled` on each button and leave `checkedOptionIndex` as the only source.

Restoring the check does not notify the view model. `radioGroup.check` does not invoke the click listener, so no value is written during creation, just as today. After a rotation the view model probably still has the tapped value, because it is scoped to the previous back stack entry. After process death this depends on how `updateSavedState` persists it, which its name suggests but which should be confirmed.

Nothing changes for whoever opens the dialog. The navigation graph registers the fragment as a dialog destination under `R.id.autofill_behavior_fragment`, and that registration needs no new argument. The two added constants are private to the companion object, and its comment should say so, since it currently describes everything inside as keys that a caller supplies.

A test should open the dialog with A selected, tap B, recreate the fragment, and assert that B is checked and that the "learn more" view matches B. It should cover B both with and without a description, because the second case checks the `GONE` branch. A further case should recreate without any tap and expect A, and another should use a selected value that matches no option and expect no checked button before and after. It is also worth asserting that recreation alone causes no call to `updateSavedState`.

@@ -2,7 +2,9 @@
  * A dialog fragment that offers the autofill behaviours decoded from a JSON argument as radio
  * buttons built at runtime, one per option. Clicking a checked button writes that option's value
  * for the element id into an EditItemViewModel, which is shared with the previous back stack
- * entry. The "learn more" text follows the selected option's description. On tablets the window is
+ * entry. The position of the checked option is kept in the saved state, so a recreated dialog shows
+ * the last choice again and not the one from the argument. The "learn more" text follows the
+ * selected option's description. On tablets the window is
  * placed and sized next to an anchor view each time it resumes, from the coordinates in the
  * arguments, and is dismissed on pause. Every dismissal is reported to the shared view model.
  */
@@ -42,6 +44,14 @@
      * button created.
      */
     private var radioButton: MaterialRadioButton? = null
+
+    /**
+     * The position of the checked option in the decoded options, or NO_OPTION if none is checked.
+     * A position is kept instead of the option's value because it always fits into a Bundle, and
+     * the options come from the arguments, so their order is the same after a recreation.
+     */
+    private var checkedOptionIndex = NO_OPTION
+
     override val layoutResId: Int = R.layout.edit_item_autofill_behavior
     override val isExpanded = true
     override val isBackgroundDimmed = true
@@ -76,36 +86,46 @@
         // Throws IllegalArgumentException if the element id argument is absent.
         val id = requireNotNull(arguments?.getString(ELEMENT_ID))
 
+        // The argument holds the behaviour that was selected when the dialog was opened, so it
+        // decides the checked option only the first time. A recreated fragment takes the position
+        // from its saved state, which includes the user's last tap. If several options have the
+        // selected value, the last of them is checked.
+        checkedOptionIndex =
+            savedInstanceState?.getInt(CHECKED_OPTION_INDEX, NO_OPTION)
+                ?: content?.options?.indexOfLast { it.value == content.selectedBehavior }
+                ?: NO_OPTION
+
         // The title, done label and click listener are reassigned on every iteration, so they are
         // set only when there is at least one option.
-        content?.options?.forEach { option ->
+        content?.options?.forEachIndexed { index, option ->
             title.text = content.title
             done.text = content.doneButtonLabel
             done.setOnClickListener {
                 dismiss()
             }
-            // The initial "learn more" visibility comes from the option that matches the currently
-            // selected behaviour.
-            if (option.value == content.selectedBehavior) {
+
+            // Shows this option's description as the "learn more" text, or hides the view if the
+            // option has no description. Used for the initial check and for every later tap.
+            fun showDescription() {
                 learnMoreText.visibility =
-                    if (option.description?.isNotEmpty() == true) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-            }
-
-            radioButton = MaterialRadioButton(requireContext())
+                    if (option.description?.isNotEmpty() == true) VISIBLE else GONE
+                learnMoreText.text = option.description?.getSpannableStringBuilder(context)
+            }
+
+            // The button must not save its own checked flag. Its id is generated at runtime, so
+            // after process death the flag could be restored to another option's button.
+            // checkedOptionIndex is the only saved record of the choice.
+            radioButton = MaterialRadioButton(requireContext()).apply { isSaveEnabled = false }
 
             radioButton?.setOnClickListener { clickedRadioButton ->
                 clickedRadioButton as? MaterialRadioButton ?: return@setOnClickListener
 
-                // Updates the saved state only on a click that leaves the button checked.
+                // Updates the checked position and the view model only on a click that leaves the
+                // button checked.
                 if (clickedRadioButton.isChecked) {
+                    checkedOptionIndex = index
                     editItemViewModel.updateSavedState(id, option.value)
-                    learnMoreText.visibility =
-                        if (option.description?.isNotEmpty() == true) VISIBLE else GONE
-                    learnMoreText.text = option.description?.getSpannableStringBuilder(context)
+                    showDescription()
                 } else {
                     learnMoreText.text = null
                 }
@@ -127,26 +147,13 @@
                 R.color.text_neutral_default,
                 null
             )?.let { radioButton?.setTextColor(it) }
-            // A new map with one entry is built for each option. As a result, defaultValue is
-            // non-null only for the option whose value equals selectedBehavior. For example, with
-            // options A and B and B selected, the A pass finds nothing and the B pass checks B's
-            // id.
-            val buttonIds = mutableMapOf<Any?, Int>()
-            radioButton?.let { radioButtonItem ->
-                listOf(radioButtonItem)
-                    .map { it.id }
-                    .forEach {
-                        buttonIds[option.value] = it
-                    }
-            }
-            val checkedId = buttonIds[option.value]
-            val defaultValue = buttonIds[content.selectedBehavior]
-            radioButton?.id = checkedId!!
-            // radioGroup.check does not invoke the click listener, so the preselected value is not
-            // written back to the view model here. Only the "learn more" text is filled in.
-            if (defaultValue != null) {
-                radioGroup.check(defaultValue)
-                learnMoreText.text = option.description?.getSpannableStringBuilder(context)
+            // The button has an id by now, because RadioGroup generates one when a radio button
+            // without an id is added. radioGroup.check does not invoke the click listener, so the
+            // preselected or restored value is not written back to the view model here. Only the
+            // "learn more" view is brought in line with the checked option.
+            if (index == checkedOptionIndex) {
+                radioButton?.let { radioGroup.check(it.id) }
+                showDescription()
             }
 
             // Each option with a pill overwrites the text, so the last such option wins.
@@ -208,6 +215,15 @@
         )
     }
 
+    /**
+     * Keeps the checked position, so that onViewCreated of a recreated fragment can check the same
+     * option again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECKED_OPTION_INDEX, checkedOptionIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // The position and size are recomputed on every resume, but only on tablets.
@@ -229,10 +245,16 @@
     }
 
     /**
-     * These are the argument keys a caller must put in the bundle; ELEMENT_ID is required, and the
-     * rest default as described above.
+     * The public constants are the argument keys a caller must put in the bundle; ELEMENT_ID is
+     * required, and the rest default as described above. The private ones concern only the
+     * fragment's own saved state.
      */
     companion object {
+        private const val CHECKED_OPTION_INDEX = "checked_option_index"
+
+        // Equals the result of indexOfLast when no option matches.
+        private const val NO_OPTION = -1
+
         const val AUTOFILL_BEHAVIOR = "autofill_behavior"
         const val ELEMENT_ID = "element_id"
         const val ACTION_VIEW_X = "action_view_locationX"
